The status codes are laid out in numbered blocks (media, muxer, EGL, GL, codec, codec manager, pipeline, the ACODEC base, FCE) plus a small errno-named range, but that layout lives only in comments. Any caller that wants to tell an errno-style failure from a muxer or codec failure, or report which family a code came from, has to copy the ranges by hand. Those copies can drift from the constants, and the aliased bases make mistakes easy. The class itself should answer whether a value is success, an error or errno-named, and which block it falls in.

Today the class is nothing but constants and a toString that returns a fixed label. The block structure is real and consistent: each family has a base constant, and its specific codes count down from that base. It is also spelled out in the comments on the base fields. None of that structure can be reached from code, though. A caller that gets -2006 back from a muxer call and wants to log "muxer failure" has to know that muxer codes sit between -2000 and -2999 and write that test itself.

That is a real gap for this class, not a generic convenience. The whole point of grouping codes under bases is that the group means something. The grouping should be answerable in one place, next to the bases that define it. If each caller hard-codes -3000 or -5000, those numbers slip out of reach of the constants.

I want three small questions answered by the class: is a value success, is it an error, and is it one of the errno-named codes. On top of those I want one richer answer: a short label for the block a code belongs to. The label comes back as a String. The class already deals only in primitives, and an enum would be a second type, so I return String constants that callers can compare against.

isSuccess is a plain equality test against SUCCESS. The comment on SUCCESS and DISABLE already warns that both are zero, so a flag value of DISABLE also counts as success. I say so in the new method's comment instead of pretending the two can be told apart. isError is code < SUCCESS. Every error block and every errno-named code is negative, and ENABLE is the only positive value, so ENABLE is simply not an error.

isErrno takes the errno range as everything below zero and above ERROR_MEDIA_BASE. The existing comment says those codes run from -1 to -81 and stay above -1000. I deliberately take the whole window down to -999 instead of stopping at ERROR_EBADFD. Nothing else lives between -999 and -82, and a native layer handing back some other negated errno should still be recognised as errno-named. So isErrno(-11) is true, isErrno(-999) is true, and isErrno(-1000) is false, because -1000 is the media base. I extend the errno comment to describe that window.

For the block label I use a private helper, inBlock(code, base, span). It is true when the code is at or below the base and strictly above base minus span. For the thousand-wide blocks the span is a private BLOCK_SPAN of 1000. The blocks are then media (-1000 to -1999), muxer (-2000 to -2999), EGL, GL, codec, codec manager and pipeline, each as its own thousand. The bounds come from the base constants themselves, so blockName never repeats a literal like -3000.

The alternative that the comments suggest is a finer split: state at -1100, format at -1200, audio at -1300, extractor at -5100, the -5200 base. I keep those inside their parent thousand. The comments present them as sub-blocks of media and as bases lying within the thousand below the codec base. Naming them separately would force guesses about where each one ends, which is not written anywhere. So -1101 and -1300 both report MEDIA, and -5100 and -5200 report CODEC. I add a sentence to the -5200 base comment saying so, since its reader would otherwise wonder.

ACODEC is the awkward one. Its comment only says -10000 falls between the pipeline and FCE blocks, and no ACODEC codes are defined. I let the ACODEC span reach up to the FCE base, computed as ERROR_ACODEC_BASE - ERROR_FCE_BASE, which is 10000. Everything from -10000 down to -19999 then reports ACODEC, and the span follows the two constants if either moves. The ACODEC comment gets a sentence stating this.

FCE gets the normal thousand, so -20000 to -20999 is FCE and anything lower is UNKNOWN. The FCE base comment is extended to match. The holes between blocks, -6000 to -6999 and -9000 to -9999, also fall through to UNKNOWN. Non-negative values, meaning SUCCESS, DISABLE and ENABLE, report NONE. That keeps "not an error" separate from "an error I don't recognise".

Two examples show the difference. Take -2006, ERROR_MUXER_IO_FAILURE. Today the class offers nothing for it, and a caller has to compare against -2000 and -3000 by hand. With the change, the non-negative check fails, isErrno fails because -2006 is not above -1000, and the media test fails because -2006 is not above -2000. The muxer test passes because -2006 <= -2000 and -2006 > -3000, so blockName returns MUXER. Now take -12345. Every thousand-wide test fails. The ACODEC test sees -12345 <= -10000 and -12345 > -20000, so it returns ACODEC. The aliased values behave as expected: -2000 is both ERROR_MUXER_BASE and ERROR_MUXER_INVALID_STATE and reports MUXER either way, and -20000 reports FCE.

Order does not matter even for the non-negative and errno checks, which come first. After that the ranges are disjoint, so the order of the remaining tests does not change any answer. I keep them in descending order so they read like the block list in the header.

The new String constants are static final compile-time constants, just like the ints. The header comment about javac copying values into callers therefore has to mention strings as well, and I widen it to say "primitive or string". The header also gains a sentence pointing at the helpers. The errno comment, the -5200 comment, the ACODEC comment and the FCE comment each gain a line describing how blockName treats their ranges, so no comment is left implying the layout is documentation only.

Nothing existing changes: no constant's value or name moves, and toString still returns "StatCode{}". Existing callers compile and behave exactly as before. Since every field is inlined at compile time, adding methods and constants forces no recompilation on anyone.

A test should pin down the boundaries rather than the middles. isErrno should hold at -1 and -999 and fail at 0 and -1000. blockName should give MEDIA at -1000 and -1999 and MUXER at -2000. It should give CODEC at -5999 and UNKNOWN at -6000, CODEC_MANAGER at -7000 and PIPELINE at -8999. At the far end it should give UNKNOWN at -9000, ACODEC at -10000 and -19999, FCE at -20000 and -20999, and UNKNOWN at -21000 and at Integer.MIN_VALUE. NONE should come back for 0, 1 and Integer.MAX_VALUE. It is also worth a loop over every declared error constant, asserting that none of them lands in UNKNOWN.

@@ -3,9 +3,10 @@
  * negative, grouped in blocks under a base value: media -1000, muxer -2000, EGL -3000, GL -4000,
  * codec -5000, codec manager -7000, pipeline -8000 and FCE -20000, among others. It also holds
  * small negative codes named after errno values and ENABLE/DISABLE flags. Because each field is a
- * static final primitive, javac copies its value into callers, so changing a number means those
- * callers must be recompiled. Several names share one value, so a single switch cannot list both
- * as cases.
+ * static final primitive or string, javac copies its value into callers, so changing a value means
+ * those callers must be recompiled. Several names share one value, so a single switch cannot list
+ * both as cases. The static helpers at the end tell success, errors and errno-named codes apart and
+ * name the block a code falls in, so callers need not repeat the range checks themselves.
  */
 package com.dorberel.client.mediaengine;
 
@@ -71,7 +72,8 @@
     public static final int ERROR_MEDIA_CODEC_RECLAIM_FAILED_RESET = -7003;
     /**
      * This -5200 base and the -5100 extractor base lie within the thousand below the codec base,
-     * past the codec codes, which stop at -5012.
+     * past the codec codes, which stop at -5012. blockName reports them, like every code down to
+     * -5999, as CODEC.
      */
     public static final int ERROR_AMEDIAMUXER_BASE = -5200;
     public static final int ERROR_CODEC_BASE = -5000;
@@ -81,7 +83,8 @@
     public static final int ERROR_MEDIA_FORMAT_INVALID_TYPE = -1202;
     public static final int ERROR_CODEC_NEED_PERSISTENT_SURFACE = -5011;
     /**
-     * At -10000 this base falls between the -8000 pipeline block and the -20000 FCE block.
+     * At -10000 this base falls between the -8000 pipeline block and the -20000 FCE block. Its
+     * block is taken to reach up to the FCE base, so blockName reports -10000 to -19999 as ACODEC.
      */
     public static final int ERROR_ACODEC_BASE = -10000;
     public static final int ERROR_CODEC_OUT_OF_BUFFER_SPACE = -5002;
@@ -126,7 +129,8 @@
     public static final int ERROR_AEXTRACTOR_BASE = -5100;
     /**
      * Has the same value as ERROR_FCE_INVALID_STATE. The FCE block runs down to -20004 and holds
-     * the lowest codes in the class.
+     * the lowest codes in the class. blockName reports -20000 to -20999 as FCE and anything lower
+     * as UNKNOWN.
      */
     public static final int ERROR_FCE_BASE = -20000;
     public static final int ERROR_FCE_CORRUPTED_DATA = -20002;
@@ -183,7 +187,8 @@
     public static final int ENABLE = 1;
     /**
      * Errno-named codes are stored negated, from -1 to -81. They stay above -1000, so they never
-     * collide with the blocks above.
+     * collide with the blocks above. isErrno accepts the whole window from -1 to -999, so other
+     * negated errno values are recognised too.
      */
     public static final int ERROR_PERM = -1;
     public static final int ERROR_NOENR = -2;
@@ -206,6 +211,95 @@
     public static final int ERROR_ENFILE = -23;
 
     /**
+     * Labels returned by blockName. NONE is for values that are not negative, UNKNOWN for negative
+     * values outside every known block.
+     */
+    public static final String BLOCK_NONE = "NONE";
+    public static final String BLOCK_ERRNO = "ERRNO";
+    public static final String BLOCK_MEDIA = "MEDIA";
+    public static final String BLOCK_MUXER = "MUXER";
+    public static final String BLOCK_EGL = "EGL";
+    public static final String BLOCK_GL = "GL";
+    public static final String BLOCK_CODEC = "CODEC";
+    public static final String BLOCK_CODEC_MANAGER = "CODEC_MANAGER";
+    public static final String BLOCK_PIPELINE = "PIPELINE";
+    public static final String BLOCK_ACODEC = "ACODEC";
+    public static final String BLOCK_FCE = "FCE";
+    public static final String BLOCK_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Width of each thousand-wide error block, counted down from its base.
+     */
+    private static final int BLOCK_SPAN = 1000;
+
+    /**
+     * Returns true only for SUCCESS. DISABLE shares the value, so it also counts as success here.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Returns true for every negative value, which covers each error block and the errno-named
+     * codes alike. ENABLE is positive and so is not an error.
+     */
+    public static boolean isError(int code) {
+        return code < SUCCESS;
+    }
+
+    /**
+     * Returns true for the errno-named window, below zero and above ERROR_MEDIA_BASE.
+     */
+    public static boolean isErrno(int code) {
+        return code < SUCCESS && code > ERROR_MEDIA_BASE;
+    }
+
+    /**
+     * Returns the label of the block holding the given code. Sub-blocks such as state, format,
+     * audio, extractor and the -5200 base are reported under their parent block.
+     */
+    public static String blockName(int code) {
+        if (code >= SUCCESS) {
+            return BLOCK_NONE;
+        }
+        if (isErrno(code)) {
+            return BLOCK_ERRNO;
+        }
+        if (inBlock(code, ERROR_MEDIA_BASE, BLOCK_SPAN)) {
+            return BLOCK_MEDIA;
+        }
+        if (inBlock(code, ERROR_MUXER_BASE, BLOCK_SPAN)) {
+            return BLOCK_MUXER;
+        }
+        if (inBlock(code, ERROR_MEDIA_EGL_ERROR_BASE, BLOCK_SPAN)) {
+            return BLOCK_EGL;
+        }
+        if (inBlock(code, ERROR_GL_ERROR_BASE, BLOCK_SPAN)) {
+            return BLOCK_GL;
+        }
+        if (inBlock(code, ERROR_CODEC_BASE, BLOCK_SPAN)) {
+            return BLOCK_CODEC;
+        }
+        if (inBlock(code, ERROR_MEDIA_CODEC_MANAGER_BASE, BLOCK_SPAN)) {
+            return BLOCK_CODEC_MANAGER;
+        }
+        if (inBlock(code, ERROR_MEDIA_PIPELINE_BASE, BLOCK_SPAN)) {
+            return BLOCK_PIPELINE;
+        }
+        if (inBlock(code, ERROR_ACODEC_BASE, ERROR_ACODEC_BASE - ERROR_FCE_BASE)) {
+            return BLOCK_ACODEC;
+        }
+        if (inBlock(code, ERROR_FCE_BASE, BLOCK_SPAN)) {
+            return BLOCK_FCE;
+        }
+        return BLOCK_UNKNOWN;
+    }
+
+    private static boolean inBlock(int code, int base, int span) {
+        return code <= base && code > base - span;
+    }
+
+    /**
      * Every field is static and there is no instance state, so toString returns a fixed label.
      */
     @Override
